The fake uid used to build battery sippers throws away everything it is told. User activity passed to noteUserActivityLocked is dropped, and there is no way to give it network traffic, so hasUserActivity and hasNetworkActivity are always false and every count reads 0. Tests and helpers that need a uid with some user or network activity cannot get one without overriding several methods by hand. The fake should count noted user activity per type, let callers supply byte and packet counts per network type, and report them consistently. Everything else should behave as it does today.

Today FakeUid keeps exactly one piece of state, the final mUid field. Every getter returns null, 0 or false, and every note method is empty. The class comment even promises that calling a note method never changes what a later getter returns. That is fine for a uid that only exists to carry a number into a BatterySipper, which is how the utility code uses it: it wraps a real uid number in new FakeUid(realUid) and hands it to the sipper.

The trouble appears once the fake is used to exercise code that reads activity from a Uid. Two groups of queries stand out. The first is noteUserActivityLocked, hasUserActivity and getUserActivityCount. The second is getNetworkActivityBytes, getNetworkActivityPackets and hasNetworkActivity. Each group already has a flag method telling callers whether to look at the counts at all. With the current bodies both flags are hard-wired to false, so any branch that handles a uid with user or network activity cannot be reached through this class. A test that wants such a uid has to subclass it anonymously and override three methods per concern, keeping the flag and the counts consistent by hand. The test runner probably already subclasses FakeUid this way for other getters, and repeating that for activity data is where mistakes creep in.

User activity is the easier half, because the class already has the entry point. noteUserActivityLocked(int type) exists and is simply empty. I want it to count: each call adds one under its type. I store the counts in a SparseIntArray, which is already imported for the job-completion map type. It needs no upper bound on the type, and get(type) returns 0 for a missing key. With that, getUserActivityCount(type, which) is just mUserActivityCounts.get(type), and hasUserActivity is mUserActivityCounts.size() > 0. A key only appears after at least one note call, so size > 0 means at least one activity was counted.

Network traffic has no note method on this class to hook, so the counts must come from outside. I add a public setter that takes a network type, a byte count and a packet count, and replaces whatever was stored for that type. A setter that replaces values fits a fake better than one that accumulates. A test states the figures it wants and reads them back, and calling it again with zeros clears a type. The values live in two SparseLongArray fields, one for bytes and one for packets. That class is public framework API alongside SparseIntArray, so it only needs a new import, and its get(key, valueIfKeyNotFound) overload gives 0 for unset types without boxing.

I considered keeping a fixed-length long array per type sized by the platform's number of network activity types. That would tie the fake to a constant it does not reference today, and it would make an out-of-range type an exception instead of a harmless miss. Sparse arrays keep the fake forgiving. Any int type is accepted, unknown ones read as 0, and that is all a fake needs.

The which argument is the other design point. Real stats distinguish since-charged, current and similar windows, but this fake has no notion of a reset or an unplug. I make every getter return the same recorded figure whatever which is, and I say so in the comments. Pretending to model the windows would create behaviour no caller can rely on.

hasNetworkActivity needs more care than hasUserActivity. A stored key does not by itself mean there is traffic, because a caller may set a type to zero bytes and zero packets. I define it as true exactly when some stored byte or packet value is non-zero, computed by a small private static helper that walks a SparseLongArray with size() and valueAt(i). This keeps the old invariant that the counts read zero whenever hasNetworkActivity is false, and it makes setting zeros a real way to clear a type.

Negative counts make no sense for bytes or packets, and silently storing them would let hasNetworkActivity turn true on nonsense. The setter therefore throws IllegalArgumentException when either value is negative, with a message naming the type and both values. The class has no error handling of its own so far, but this is new public surface and failing fast on a bad test setup is the right default. User activity has no such input: counts only grow by one per call, and I do not bother guarding int overflow after two billion notes.

Concurrency stays as it is. The note methods carry the Locked suffix, which by platform convention means the caller already holds the stats lock. The fake adds no synchronization, and the class comment says the instance does no locking of its own.

Several comments become false and have to be mended. The file header says the fake carries nothing but a uid and that note methods never change later results. The mUid comment calls it the only state. The comment above getNetworkActivityBytes says the counts are zero for every type, matching hasNetworkActivity returning false. The comment on noteUserActivityLocked says user activity is not counted. I rewrite each to describe the new behaviour. The header also keeps the warning that the map, timer, counter and array getters still return null, because none of those change.

Two examples show the difference. Take new FakeUid(1000) and call setNetworkActivity(0, 4096, 12). Today there is no such method, and getNetworkActivityBytes(0, 0) returns 0 while hasNetworkActivity() returns false. After the change, getNetworkActivityBytes(0, 0) and getNetworkActivityBytes(0, 2) both return 4096, getNetworkActivityPackets(0, 1) returns 12, getNetworkActivityBytes(1, 0) returns 0, and hasNetworkActivity() is true. Calling setNetworkActivity(0, 0, 0) afterwards brings hasNetworkActivity() back to false. For user activity, calling noteUserActivityLocked(2) twice gives getUserActivityCount(2, 0) == 2 and hasUserActivity() == true, against 0 and false today, while getUserActivityCount(1, 0) stays 0.

Existing callers are unaffected. The utility code and the usage-list test only construct FakeUid with a uid and never call the note or new setter methods. A fresh instance therefore still answers 0 and false for all of these queries, and the BatterySipper they build sees the same values as before. Anonymous subclasses that override any of these methods keep their overrides. The new public method's name is distinct from anything on Uid, so it should not collide with an override.

A test should pin down several things. A fresh fake reports no user or network activity. Repeated notes accumulate per type and leave other types at zero. Network values are returned regardless of which. A later setter call replaces earlier values. Setting zeros clears hasNetworkActivity. A negative byte or packet count throws IllegalArgumentException and leaves the previously stored values untouched, since the check runs before either put.

@@ -1,9 +1,14 @@
 /*
- * Stands in for a BatteryStats.Uid that carries nothing but a uid number. getUid returns the value
- * given to the constructor, and every other query answers null, 0 or false. Every note method and
- * line-building method has an empty body. Because nothing is ever recorded, calling a note method
- * never changes what a later getter returns. Callers that read maps, timers, counters or arrays
- * from it must be ready for null.
+ * Stands in for a BatteryStats.Uid that carries a uid number and, optionally, user activity and
+ * network traffic figures. getUid returns the value given to the constructor. User activity passed
+ * to noteUserActivityLocked is counted per type, and network byte and packet counts can be set per
+ * network type through setNetworkActivity; getUserActivityCount, getNetworkActivityBytes,
+ * getNetworkActivityPackets, hasUserActivity and hasNetworkActivity report what was recorded,
+ * whatever the which argument. Every other query answers null, 0 or false, and every other note
+ * method and line-building method has an empty body, so those calls never change what a later
+ * getter returns. Callers that read maps, timers, counters or arrays from it must be ready for
+ * null. The instance does no locking of its own; callers of the Locked methods are expected to
+ * hold their own lock.
  */
 package com.coloros.powermanager.fuelgaue;
 
@@ -14,6 +19,7 @@
 import android.util.ArrayMap;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 /**
  * This class is a fake uid to use BatteryStats.
@@ -21,10 +27,23 @@
 public class FakeUid extends Uid {
 
     /**
-     * The only state, fixed at construction and never changed afterwards; any int is accepted,
-     * including negative values.
+     * Fixed at construction and never changed afterwards; any int is accepted, including negative
+     * values.
      */
     private final int mUid;
+
+    /**
+     * Number of noteUserActivityLocked calls per activity type; a type that was never noted is
+     * absent and reads as 0.
+     */
+    private final SparseIntArray mUserActivityCounts = new SparseIntArray();
+
+    /**
+     * Byte and packet counts per network activity type, as last given to setNetworkActivity; a
+     * type that was never set reads as 0.
+     */
+    private final SparseLongArray mNetworkBytes = new SparseLongArray();
+    private final SparseLongArray mNetworkPackets = new SparseLongArray();
 
     public FakeUid(final int uid) {
         mUid = uid;
@@ -36,6 +55,22 @@
     @Override
     public int getUid() {
         return mUid;
+    }
+
+    /**
+     * Sets the byte and packet counts that getNetworkActivityBytes and getNetworkActivityPackets
+     * report for the given network type, replacing any earlier values for that type. Setting both
+     * to 0 clears the type. Counts must not be negative.
+     *
+     * @throws IllegalArgumentException if bytes or packets is negative
+     */
+    public void setNetworkActivity(int type, long bytes, long packets) {
+        if (bytes < 0 || packets < 0) {
+            throw new IllegalArgumentException("Negative network activity for type " + type
+                    + ": bytes=" + bytes + ", packets=" + packets);
+        }
+        mNetworkBytes.put(type, bytes);
+        mNetworkPackets.put(type, packets);
     }
 
     /**
@@ -93,21 +128,31 @@
     }
 
     /**
-     * Zero for every network type and every which value, which matches hasNetworkActivity
-     * returning false.
+     * The count last set for this network type through setNetworkActivity, or 0 if none was set;
+     * the which argument is ignored. hasNetworkActivity is true exactly when some type has a
+     * non-zero byte or packet count, so all counts read 0 whenever it is false.
      */
     @Override
     public long getNetworkActivityBytes(int type, int which) {
-        return 0;
+        return mNetworkBytes.get(type, 0);
     }
 
     @Override
     public long getNetworkActivityPackets(int type, int which) {
-        return 0;
+        return mNetworkPackets.get(type, 0);
     }
 
     @Override
     public boolean hasNetworkActivity() {
+        return hasNonZero(mNetworkBytes) || hasNonZero(mNetworkPackets);
+    }
+
+    private static boolean hasNonZero(SparseLongArray values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.valueAt(i) != 0) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -362,21 +407,23 @@
     }
 
     /**
-     * User activity is not counted, so hasUserActivity stays false and getUserActivityCount
-     * returns 0 for any type.
+     * Counts one activity of the given type; any int type is accepted and counted under its own
+     * key. Afterwards hasUserActivity is true and getUserActivityCount returns the number of calls
+     * for that type, whatever the which argument; types never noted still read 0.
      */
     @Override
     public void noteUserActivityLocked(int type) {
+        mUserActivityCounts.put(type, mUserActivityCounts.get(type) + 1);
     }
 
     @Override
     public boolean hasUserActivity() {
-        return false;
+        return mUserActivityCounts.size() > 0;
     }
 
     @Override
     public int getUserActivityCount(int type, int which) {
-        return 0;
+        return mUserActivityCounts.get(type);
     }
 
     @Override
